The audio file tests check several rules in one spot only. Mute is tried on track 2 alone, solo on track 1 alone, deletion on a few hundred bytes, and the silent copy only onto a target that is too long. A fault limited to another track, to a longer deleted stretch or to a shorter target would pass unnoticed. Please have the tests cover muting every track and all tracks together, solo on every recording at its own volume, long and empty deletions, and silent copies onto both longer and shorter targets. Keep every rule checked today.

The present mute and solo test builds four constant tracks at 1000, 100, 10 and 1 and mixes them twice. The first mix mutes index 2 and expects 1101. The second clears the mutes, sets soloCommand to 1, halves trackVolumes[1] and expects 50. Both expectations are sound, but each looks at a single index of settings that apply per track. The rule is meant to hold for every track, so one sample leaves most of it untested.

A concrete case shows the gap. Suppose mixFiles ignored muteCommands[0] and always played the music. The present test never mutes index 0, so it would still see 1101 and pass. With the new loop, muting index 0 expects 111, and such a fault would give 1111 and fail. Solo has the same hole: a mistake that affects only track 3 goes unseen while the test solos only track 1.

The four levels are already well chosen, because each takes its own decimal digit and the sum names exactly the tracks that are present. I keep those values and move them to a place both tests can share, together with a small helper that mixes them. Each expected mute result is then 1111 less the level of the muted track: 111, 1011, 1101 and 1110 in turn. The old 1101 is one of the four, so nothing checked today is lost.

I split mute and solo into two tests. They set different fields, and a failure in the mute half currently hides the solo half. Each loop passes a message with the track number to the assertion, since otherwise a failure inside a loop would not say which track is wrong. Spelling out every mix by hand would also work, but it repeats the same two lines per track and makes a wrong number harder to spot.

For solo I give the tracks volumes of 1, 0.5, 2 and 1, so that the expected levels are 50, 20 and 1 for tracks 1, 2 and 3. If solo on track 3 had no effect, the mix would be 1000 + 50 + 20 + 1 = 1071 rather than 1, which the new check cannot miss. The different volumes matter too: a solo that played the right track at its neighbour's volume would give the wrong number for at least one of them. The old case, track 1 at half volume, stays as the first round.

I leave solo on the music out. The present code shows soloCommand 1 selecting the first recording, which suggests that 0 selects the music, but it does not say which value stands for no solo. Guessing there could pin down a rule that does not exist. Soloing a track that is also muted is likewise a product decision that the present expectations do not settle, so I do not invent an answer for it.

State shared between tests needs some care. The present mute test never sets the volumes before its first mix, so it silently relies on them all being 1. I set all four volumes in both tests and all four mutes as well. The mute test still counts on no solo being active at its start, as the present one does. That is probably arranged by whatever prepares the shared settings before each test, and I do not want to hard-code a value for it.

The check with all four tracks muted expects 100 zero samples. It is weaker than the others, because the output file starts as zeros, so a mix that wrote nothing at all would also satisfy it. It still catches any track that leaks through when every mute is set, and the single-track rounds before it prove that mixing really writes samples. I think it is worth its two lines on those terms.

Deletion has a different blind spot, which is size. The present ranges, after scaling and clamping, cover bytes 0 to 20, 28 to 68 and 300 to 800, so the longest is 500 bytes. The silent copy next to it deliberately uses 70,000 bytes to need two chunks, yet nothing asks the same of deletion. If silencing works in blocks and stops after the first, the small file cannot reveal it.

The new deletion test uses 40,000 samples and a pixel ratio of 1, so markers are plain byte offsets. Markers 2,001 and 70,003 come down to the frames at 2,000 and 70,000, which is 68,000 bytes and therefore more than 65,536. Sample 999 keeps its value 1000, sample 1,000 goes from 1 to 0, sample 34,999 goes from 1000 to 0, and sample 35,000 keeps 1. If silencing stopped after 64 KiB, sample 33,768 would still hold 769 and the comparison would fail. The file length is checked as well, since a deletion must not move anything.

Empty ranges belong to the same rule. Markers 5 and 7 at ratio 1 both fall to the frame at byte 4, so nothing lies between them and the whole track must stay as it was. I check that before the long deletion, where any damage is easy to see. In the existing small test I also delete from pixel 12 to pixel 12, which is byte 120 on both sides. Its expected silent ranges do not change, so sample 60 has to survive. Reversed markers stay out, because their meaning is not settled by the present cases.

Finally, the silent copy is tried only on a target of 50,000 samples, which the copy has to shorten. A copy that trimmed correctly but never extended the file would pass. Running the same three checks on a target of 100 samples as well closes that, because it must grow to the source's 70,044 bytes with the same header and only zeros after it. Each size gets its own file name, so neither round depends on what the other left behind. The opening comment also needs to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks StaticHelpers against real WAV files in a temporary folder under Robolectric. The tests
- * cover mixing with volumes, zero padding and clipping, mute and solo, silencing between pixel
+ * cover mixing with volumes, zero padding and clipping, mute on each track and solo on each
+ * recording, silencing of empty, short and long stretches between pixel
  * markers, and the header and silent-copy rules. Each test sets the AudioConstants fields it
  * depends on directly before calling the helpers.
  */
@@ -39,6 +40,15 @@
         return samples(out.path)
     }
 
+    /** One level per track, each in its own decimal digit, so a sum shows which tracks it holds. */
+    private val levels = shortArrayOf(1000, 100, 10, 1)
+
+    /** Mixes four short tracks that hold the constant [levels]. */
+    private fun mixLevels(): ShortArray {
+        val tracks = levels.map { v -> ShortArray(100) { v } }
+        return mix(tracks[0], tracks[1], tracks[2], tracks[3])
+    }
+
     @Test
     fun mixAppliesVolumesPadsShortOrMissingTracksAndClips() {
         // More than one 64 KiB chunk; track 1 ends inside the second chunk, track 2 has no file.
@@ -57,16 +67,27 @@
     }
 
     @Test
-    fun muteAndSoloSilenceTracks() {
-        val tracks = listOf<Short>(1000, 100, 10, 1).map { v -> ShortArray(100) { v } }
-        AudioConstants.muteCommands = arrayOf(false, false, true, false)
-        // 1000 + 100 + 1, with track 2 muted.
-        assertArrayEquals(ShortArray(100) { 1101 }, mix(tracks[0], tracks[1], tracks[2], tracks[3]))
+    fun muteSilencesEachTrack() {
+        AudioConstants.trackVolumes = arrayOf(1f, 1f, 1f, 1f)
+        for (muted in 0..3) {
+            AudioConstants.muteCommands = Array(4) { it == muted }
+            // All four tracks sum to 1111, and a mute takes out one of the digits.
+            val left = (1111 - levels[muted]).toShort()
+            assertArrayEquals("track $muted muted", ShortArray(100) { left }, mixLevels())
+        }
+        AudioConstants.muteCommands = arrayOf(true, true, true, true)
+        assertArrayEquals("all tracks muted", ShortArray(100), mixLevels())
+    }
+
+    @Test
+    fun soloKeepsOnlyTheChosenRecordingAtItsVolume() {
         AudioConstants.muteCommands = arrayOf(false, false, false, false)
-        AudioConstants.soloCommand = 1
-        AudioConstants.trackVolumes[1] = 0.5f
-        // Solo on track 1 silences the unmuted others, leaving 100 × 0.5 = 50.
-        assertArrayEquals(ShortArray(100) { 50 }, mix(tracks[0], tracks[1], tracks[2], tracks[3]))
+        AudioConstants.trackVolumes = arrayOf(1f, 0.5f, 2f, 1f)
+        // Solo silences the unmuted others, leaving 100 × 0.5, 10 × 2 or 1 × 1.
+        for ((solo, level) in listOf(1 to 50, 2 to 20, 3 to 1)) {
+            AudioConstants.soloCommand = solo
+            assertArrayEquals("track $solo solo", ShortArray(100) { level.toShort() }, mixLevels())
+        }
     }
 
     @Test
@@ -81,6 +102,8 @@
         // 7 -> 70 -> 68; 30 -> 300; 1000 -> 10000, clamped to the end (800 data bytes).
         StaticHelpers.deleteRecAudioSnippet(track.path, -5, 2)
         StaticHelpers.deleteRecAudioSnippet(track.path, 3, 7)
+        // Equal markers enclose nothing, so sample 60 at data byte 120 stays.
+        StaticHelpers.deleteRecAudioSnippet(track.path, 12, 12)
         StaticHelpers.deleteRecAudioSnippet(track.path, 30, 1000)
         // Data byte b is sample b / 2, so data bytes 0 to 20, 28 to 68 and 300 to 800 become these
         // sample ranges.
@@ -89,6 +112,22 @@
         assertEquals(44L + 800, track.length())
         assertArrayEquals(header, track.readBytes().copyOf(44))
         assertArrayEquals(ShortArray(400) { if (it in silent) 0 else original[it] }, samples(track.path))
+    }
+
+    @Test
+    fun deleteSilencesMoreThanOneChunkAndNothingInsideOneFrame() {
+        val original = ShortArray(40_000) { (it % 1000 + 1).toShort() }
+        val track = wav("long.wav", original)
+        StaticHelpers.writeWavHeader2(track, 2, 48000, 16)
+        AudioConstants.drawPixelRatio = 1f
+        // 5 and 7 both go down to the frame at 4, which leaves nothing between them.
+        StaticHelpers.deleteRecAudioSnippet(track.path, 5, 7)
+        assertArrayEquals(original, samples(track.path))
+        // 2,001 -> 2,000 and 70,003 -> 70,000: 68,000 bytes, more than 64 KiB.
+        StaticHelpers.deleteRecAudioSnippet(track.path, 2_001, 70_003)
+        assertEquals(44L + 80_000, track.length())
+        val silent = 1_000 until 35_000
+        assertArrayEquals(ShortArray(40_000) { if (it in silent) 0 else original[it] }, samples(track.path))
     }
 
     @Test
@@ -106,11 +145,14 @@
         assertEquals(listOf<Short>(1, 2, 4, 16), listOf(h.getShort(20), h.getShort(22), h.getShort(32), h.getShort(34)))
         assertArrayEquals(data, samples(source.path))
 
-        // The target starts longer than the source, so the copy must also shorten it.
-        val target = wav("e.wav", ShortArray(50_000) { 7 })
-        StaticHelpers.makeEmptySameLength(source.path, target.path)
-        assertEquals(source.length(), target.length())
-        assertArrayEquals(source.readBytes().copyOf(44), target.readBytes().copyOf(44))
-        assertArrayEquals(ShortArray(data.size), samples(target.path))
+        // One target starts longer than the source and one shorter, so the copy must shorten the
+        // first and extend the second.
+        for (size in listOf(50_000, 100)) {
+            val target = wav("e$size.wav", ShortArray(size) { 7 })
+            StaticHelpers.makeEmptySameLength(source.path, target.path)
+            assertEquals("target of $size samples", source.length(), target.length())
+            assertArrayEquals(source.readBytes().copyOf(44), target.readBytes().copyOf(44))
+            assertArrayEquals(ShortArray(data.size), samples(target.path))
+        }
     }
 }
